Popup messages can only be received in any useful form. Encoding one gives an empty byte array, so a popup that the app sends or passes on loses its text, type and company, and the receiving side ends up with nothing set. Make popups sendable: app code should be able to create one directly from its content, type and optional company id, and encoding any popup should produce the same JSON layout that is already understood on receipt. A popup without a company id must still arrive without one. Parsing of incoming popups must not change.

The class understands its JSON in one direction only. The byte-array constructor takes content and type from the root object and company_id from a nested session object, but encode() ignores all three fields and returns new byte[0]. The comment in encode() admits that sending this type carries none of its fields, and the header calls the notice receive-only. So the gap is a known limit, and the layout needed to close it is already fixed by the reading side.

The effect at the far end is worse than a blank popup. If those zero bytes reach the byte-array constructor, the string is empty, new JSONObject("") throws, the catch block prints the trace, and content, type and company_id all stay null. The push receiver calls Integer.parseInt(popup.type) on what it gets, and that throws a NumberFormatException for null. An outgoing popup is therefore not merely empty; it is something the existing consumer cannot handle.

I want encode() to be the mirror of the constructor and nothing more. Inventing a flatter layout with company_id at the root would be slightly shorter to write, but the existing reader would never find the id there. Following the nested form means clients that already parse popups need no change. To stop the two sides drifting apart, I put the four key names in private constants and use them for both reading and writing. The values are the same strings as now, so incoming messages parse exactly as before.

Sending also needs a sensible way to make a popup. Going through the byte-array constructor would force a caller to assemble JSON by hand just to have the class take it apart again. A public constructor taking content, type and company_id is the smallest addition that fits a class whose fields are already public strings. A static factory would do the same job with more code, and I see no need for it here. I keep type a string, because that is how the field is declared and how the reader fills it.

Take a popup with content {"title":"Hi"}, type "2" and company_id "17". Encoding it gives zero bytes today. With the new encode() it gives a root object whose content is that text as a JSON string, whose type is "2", and whose session object holds company_id "17". Feeding those bytes back to the constructor restores all three strings. With the same popup but a null company_id, session is omitted, the has check for it is false, and company_id stays null on arrival.

Nulls need some care. JSONObject.put with a null value leaves the key out, so a null content or type does not fail, but optString then reads it back as an empty string. That is the reader's existing answer for a missing key, and I leave it alone. An empty but non-null company_id is different: it is written inside session and comes back empty, not null. That is why the condition tests for null and does not test the length.

For errors I follow the constructor: catch Exception, print the trace, and fall through to the empty array that encode() returns today. Two effects deserve a check. Anything that encodes a received popup, probably the messaging library when a message is passed on, now gets a real payload. And type always goes out as a JSON string, even if the incoming payload held a number; this class reads both alike, but other clients still have to be checked. Any other keys in an incoming payload are not kept by the constructor, so they are not written out again either.

A test should pin the round trip: build from three strings, encode, decode, and compare the fields, including some non-ASCII content because both directions use UTF-8. A second case should use a null company_id and assert both that session is absent and that the decoded value is null. A third should pass an empty company_id and expect it back empty. I would compare parsed fields, not the raw JSON text, since key order is no part of the contract. The header comment also has to stop saying receive-only.

@@ -1,7 +1,7 @@
 /*
- * Receive-only popup notice. The byte-array constructor reads content and type from the JSON root
- * and company_id from an optional nested session object. The three strings cross a Parcel in one
- * fixed order.
+ * Popup notice that can be received and sent. The byte-array constructor reads content and type
+ * from the JSON root and company_id from an optional nested session object, and encode() writes
+ * the same layout. The three strings cross a Parcel in one fixed order.
  */
 package com.callato.caibeitv.push;
 
@@ -15,9 +15,22 @@
 
 @MessageTag(value = "cb:popup", flag = MessageTag.NONE)
 public class PopupMessage extends MessageContent {
+    // JSON keys shared by the byte-array constructor and encode().
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_COMPANY_ID = "company_id";
+
     public String content;
     public String type;
     public String company_id;
+
+    // Builds a popup to send. A null company_id sends it without a session object.
+    public PopupMessage(String content, String type, String company_id) {
+        this.content = content;
+        this.type = type;
+        this.company_id = company_id;
+    }
 
     public PopupMessage(byte[] data) {
         try {
@@ -25,12 +38,12 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optString gives an empty string for a missing content or type, while company_id
             // stays null unless session.company_id exists.
-            content = jsonObj.optString("content");
-            type = jsonObj.optString("type");
-            if(jsonObj.has("session")){
-                JSONObject sessionJson = jsonObj.getJSONObject("session");
-                if(sessionJson.has("company_id")){
-                    company_id = sessionJson.optString("company_id");
+            content = jsonObj.optString(KEY_CONTENT);
+            type = jsonObj.optString(KEY_TYPE);
+            if(jsonObj.has(KEY_SESSION)){
+                JSONObject sessionJson = jsonObj.getJSONObject(KEY_SESSION);
+                if(sessionJson.has(KEY_COMPANY_ID)){
+                    company_id = sessionJson.optString(KEY_COMPANY_ID);
                 }
             }
         } catch (Exception e) {
@@ -40,7 +53,21 @@
 
     @Override
     public byte[] encode() {
-        // Encodes to an empty array, so sending this type carries none of its fields.
+        // Writes the layout that the byte-array constructor reads. A null content or type is left
+        // out by put, and session is left out when company_id is null.
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_TYPE, type);
+            if(company_id != null){
+                JSONObject sessionJson = new JSONObject();
+                sessionJson.put(KEY_COMPANY_ID, company_id);
+                jsonObj.put(KEY_SESSION, sessionJson);
+            }
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return new byte[0];
     }
 
